The activity entry screens can fetch the activity info, but the fetch never opens the loading dialog, so a slow reply looks like a dead screen. A screen that fetches the info should be able to ask for the dialog to be shown while it waits, and have it closed whether the fetch succeeds or fails. Existing info fetches must behave exactly as today.

Today getActivityInfo(int activityId) goes straight to the request. The class comment says it plainly: only join opens the loading dialog, while the info and banner calls merely dismiss it on completion. So the info fetch already takes part in closing a dialog that it has no way to open. A screen could call showLoadingDialog itself beforehand, but the failure path of this fetch only calls getError and leaves the dialog as it is. That screen would also have to know to close it there, and getError takes no arguments, so it cannot tell which request failed.

I want the choice to sit with the caller of the fetch. Opening the dialog on every info fetch would be simpler, but it would change what existing screens display, and some of them probably load the info quietly behind content that is already up. So the one-argument method stays and passes false to a two-argument form that carries the option. The new form lives on the presenter class and not on the contract, which is declared elsewhere and needs no change. ActivieHomeActivity and ActivieSimpleActivity are typed on ActivieEnterPresenter itself, so they can probably reach it directly through their presenter.

The failure path is the part that needs care. If the fetch opens the dialog, it has to close it on error too, otherwise the user is stuck behind it. I close it before calling getError, so that whatever the view does in response is not covered by the dialog. When the option is off, I leave the dialog alone on failure, because it may belong to a join that is still running, and closing it would be a visible difference for present callers. Completion needs nothing new, since it dismisses the dialog already.

Take activity 42. At present getActivityInfo(42) sends "42", and on failure the view receives getError and nothing else. Afterwards that same call gives the same result. With getActivityInfo(42, true) the view receives showLoadingDialog before the request is made, and a failure gives dismissLoadingDialog followed by getError. A successful fetch with the option on opens the dialog, delivers the info and closes the dialog on completion.

Two comments stop being accurate and have to follow: the class comment that names join as the only opener, and the note in the error path that says the dialog is always left as it is. A test with a recording view should pin down the order of calls for both values of the option on failure, and check that the one-argument call never triggers showLoadingDialog. One limit remains: an info fetch and a join that overlap still share a single dialog, so whichever finishes first closes it. That is already so today, and I am not trying to solve it here.

@@ -2,8 +2,9 @@
  * Joins an activity, fetches its info and fetches the banner list for an activity entry screen,
  * and hands each reply to a matching view method. Every callback uses mView, which is the same
  * view also given to the base class. Failures of join, info and banner all go to the same
- * getError, which takes no arguments, so the view is not told which request failed or why. Only
- * join opens the loading dialog. The info and banner calls only dismiss it when they complete.
+ * getError, which takes no arguments, so the view is not told which request failed or why. Join
+ * always opens the loading dialog, and the info call opens it when the caller asks for it.
+ * Otherwise the info and banner calls only dismiss it when they complete.
  */
 package com.android.playmusic.module.dynamicState.presenter;
 
@@ -74,6 +75,20 @@
 
     @Override
     public void getActivityInfo(int activityId) {
+        getActivityInfo(activityId, false);
+    }
+
+    /**
+     * Fetches the activity info, with the loading dialog open during the request if asked.
+     *
+     * @param activityId  id of the activity to fetch
+     * @param showLoading true to open the loading dialog before the request and to close it on
+     *                    failure as well as on completion; false to fetch without opening it
+     */
+    public void getActivityInfo(int activityId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         // The int id becomes its decimal string, so 42 is sent as "42". Phone and token come from
         // Constant instead of from the caller.
         getApi().getActivityInfo(Constant.getPhone(), Constant.getToken(), activityId+"")
@@ -85,7 +100,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike join, this path leaves the loading dialog as it is on failure.
+                        // Only a dialog opened by this call is closed on failure. Without
+                        // showLoading it is left as it is, since it may belong to a join.
+                        if (showLoading) {
+                            mView.dismissLoadingDialog();
+                        }
                         mView.getError();
                     }
 
